The marquee row binding looks up the same list entry four times and spells out the "刚开通精英认证" text in two slightly different literals, one for masked names and one for short names. Simplify it so the row text is built in one place and always reads the same.

Today onBindView calls data.get(position) in every branch and again for the image. The row text comes from one of two setText calls. The masked branch appends "*** 刚开通精英认证" after the first two characters, and the short-name branch appends " 刚开通精英认证". So the suffix text is duplicated, and the leading space is written out in both literals, in the masked one right after the asterisks. If someone edits one literal and forgets the other, masked and short names would end up with different wording. The repeated list lookups also make the method harder to read than its job deserves.

I want to fetch the entry once into a local, build the text with a single setText call, and keep the suffix in one private constant. Masking is a separate concern from building the row text, so it moves into a small private static helper. The helper returns the first two characters followed by "***" when the nickname is longer than two characters, and the name unchanged otherwise. The comment about masking moves with it. Other options the code suggests, such as a ternary inside setText, would still call getNick_name() several times and keep the two branches tangled.

The output must not change. For "Alexander" the old code gives "Al*** 刚开通精英认证", and the new code gives "Al***" plus " 刚开通精英认证", which is the same string. For "Bo" both give "Bo 刚开通精英认证", because the length check is still strictly greater than 2. A null nickname throws in both versions, and the change does not add a guard. The image call now reads getHeader_img() from the same local, so the same value reaches loadImage. The empty click listener and its comment stay untouched.

A test should cover three nickname lengths: one longer than two, exactly two, and exactly three. That checks the boundary at three characters and confirms the bound TextView text matches the strings above. The constructor and public getters do not change, so the existing callers that pass a user list, a context and the marquee keep working.

@@ -29,6 +29,8 @@
     private String tip;
     private int limit;
 
+    private static final String OPENED_SUFFIX = " 刚开通精英认证";
+
     /**
      * The context is kept for the image loader called in onBindView.
      */
@@ -51,20 +53,24 @@
         ImageView iv = view.findViewById(R.id.head_iv);
         TextView tv = view.findViewById(R.id.name_tv);
 
-        // Longer nick names are masked after the first two characters
-        if (data.get(position).getNick_name().length() > 2) {
-            tv.setText(data.get(position).getNick_name().substring(0, 2) + "*** 刚开通精英认证");
-        } else {
-            tv.setText(data.get(position).getNick_name() + " 刚开通精英认证");
-        }
+        RTYUnlanguagedCodifyDuser user = data.get(position);
+        tv.setText(maskNickName(user.getNick_name()) + OPENED_SUFFIX);
 
         // Hands image loading to the shared utility instance, passing the stored context, the
         // entry's header image value and the target view.
-        RTYPetrologyWinterkillUtil.getInstance().loadImage(mContext, data.get(position).getHeader_img(), iv);
+        RTYPetrologyWinterkillUtil.getInstance().loadImage(mContext, user.getHeader_img(), iv);
 
         // An empty listener still marks the row clickable, so taps are consumed without any
         // action.
         view.setOnClickListener(v -> {});
+    }
+
+    // Longer nick names are masked after the first two characters
+    private static String maskNickName(String nickName) {
+        if (nickName.length() > 2) {
+            return nickName.substring(0, 2) + "***";
+        }
+        return nickName;
     }
 
     public boolean get_the_yeast_decisive_skip() {
